The collection converter rejects a response whenever one of its sections is JSON null instead of an object or array. That covers "data", "status", "metadata", "data.items" and "metadata.pagination". Some backends send `"data": null` or `"items": null` for an empty result, and today the whole conversion fails even though an empty collection is the obvious reading.

I want an opt-in way to build such a converter so that a null section counts as missing and the rest of the body is still used. Existing construction must stay strict, as it is now.

Each section helper starts with a shape check. parseDataObject, parseStatusObject, parseMetadataObject and parsePaginationObject each call throwExceptionOnBadToken with JsonToken.START_OBJECT on the token that follows the field name. parseItemsArray does the same with JsonToken.START_ARRAY. A value of JSON null arrives as JsonToken.VALUE_NULL, so that check is probably where a ConversionException comes from. The conversion then stops, and the status and pagination that sit beside the null section are thrown away with it.

The class already takes a clear position on missing sections. The fromBody javadoc says a body without "data" still builds, with an empty item list and an empty type set. A missing "status" or "metadata" simply leaves the shared metadataBuilder untouched. Many JSON producers write an empty section as null rather than leaving the key out. Treating that null the way a missing key is treated fits the design. Raising an error for it does not.

I am making this an option rather than changing the default. The factory in NickApiConverters and the existing test both use the two-argument constructor. Some of the program may count on a null section being reported as a malformed response, so silently changing that is not my call here. The two-argument constructor therefore keeps its meaning and delegates with the flag set to false. A new three-argument constructor takes nullSectionsAsAbsent. Both stay package-private, like the existing one, so the factory can choose.

One place the code suggests for the check is the top-level loop in fromBody, before dispatching on the name. That would only cover "data", "status" and "metadata". The nested "items" and "pagination" fields are dispatched from inside parseDataObject and parseMetadataObject. The helpers are the one spot every section passes through, and each already receives the token it is about to validate. So each helper gets an early return, placed just before its throwExceptionOnBadToken call, when a small predicate says the token is a null that should count as absent. The predicate isAbsentSection is true only when the flag is set and the token is exactly VALUE_NULL.

The parser stays in step without extra work. The class comment promises that each helper leaves the parser on its value's last token. For a null value, that last token is VALUE_NULL itself, so returning immediately keeps the promise. Every caller then runs parser.skipChildren(), which does nothing on a scalar, as the loop comment in fromBody already states. The next nextToken moves on to the following field name or to the enclosing END_OBJECT, just as it would after a consumed object.

I restrict the leniency to null on purpose. A string, number or boolean where an object or array belongs is a real shape error, and it should still fail through throwExceptionOnBadToken even with the option on. Null elements inside the items array are out of scope: readValueAsTree handles them and passes them to contentParser, and nothing about that changes. A key that appears twice behaves as before too. A null "items" followed by a real "items" array just adds that array's elements, because the null occurrence contributes nothing.

Take the body {"data":null,"status":{...}}. Under the present lines, parseDataObject sees VALUE_NULL, the START_OBJECT check rejects it, and fromBody fails with a ConversionException. With the option off, the result is exactly the same. With the option on, parseDataObject returns at once and the loop goes on to "status". The response then builds with an empty contentCollection, an empty contentTypes set, and metadata carrying the status, the same result as a body that omits "data" entirely.

A second example is {"data":{"items":null},"metadata":{"pagination":null}} with the option on. parseItemsArray returns before the START_ARRAY check, and parsePaginationObject returns before the START_OBJECT check. The result is again an empty collection, and the metadata has no pagination written into it. Whether metadataBuilder.build() accepts a builder with nothing set is the same question a body lacking "status" already raises today. The option adds no new failure path there.

The javadoc on fromBody needs one more clause so that it describes the null case under the option. The new constructor gets a short comment listing the five sections it affects. The class header comment stays accurate, since the helpers still leave the parser on their value's last token.

A test should cover both settings. With the default converter, which is the one the existing test builds, a body with "data": null still raises ConversionException. A converter built with the flag on should return empty items and types for null "data" and for null "data.items". It should ignore null "metadata.pagination" while keeping the status. It should still reject "data": "x" with a ConversionException. A mixed case is worth adding as well: a null "items" followed by a real "items" array, which should yield only the second array's accepted items.

@@ -36,15 +36,32 @@
 
 	private final ContentParser contentParser;
 	private final ResponseMetadataParser responseMetadataParser;
+	private final boolean nullSectionsAsAbsent;
 
 	GetContentCollectionByTermConverter(ContentParser contentParser, ResponseMetadataParser responseMetadataParser) {
+		this(contentParser, responseMetadataParser, false);
+	}
+
+	/**
+	 * With nullSectionsAsAbsent set, a JSON null for "data", "status", "metadata", "data.items" or
+	 * "metadata.pagination" is read as if the field were missing instead of failing the conversion.
+	 */
+	GetContentCollectionByTermConverter(ContentParser contentParser, ResponseMetadataParser responseMetadataParser, boolean nullSectionsAsAbsent) {
 		this.contentParser = contentParser;
 		this.responseMetadataParser = responseMetadataParser;
+		this.nullSectionsAsAbsent = nullSectionsAsAbsent;
+	}
+
+	// A null value is a single scalar token, so returning on it leaves the parser on the value's
+	// last token, as every helper promises.
+	private boolean isAbsentSection(JsonToken token) {
+		return nullSectionsAsAbsent && token == JsonToken.VALUE_NULL;
 	}
 
 	/**
 	 * Top-level fields may come in any order, and a body without "data" still builds, with an
-	 * empty item list and an empty type set.
+	 * empty item list and an empty type set. When null sections count as absent, a body whose
+	 * "data" is null builds the same way.
 	 */
 	@Override
 	public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -107,6 +124,9 @@
 	 * Reads only data.items; if "items" appears twice, both arrays append to the same list.
 	 */
 	private void parseDataObject(JsonToken token, JsonParser parser, List<NickContent> contentItems, EnumSet<NickContentType> contentTypeSet) throws ConversionException, IOException {
+		if (isAbsentSection(token)) {
+			return;
+		}
 		throwExceptionOnBadToken(token, JsonToken.START_OBJECT);
 
 		while(parser.nextToken() != JsonToken.END_OBJECT) {
@@ -121,6 +141,9 @@
 	}
 
 	private void parseItemsArray(JsonToken token, JsonParser parser, List<NickContent> contentItems, EnumSet<NickContentType> contentTypeSet) throws ConversionException, IOException {
+		if (isAbsentSection(token)) {
+			return;
+		}
 		throwExceptionOnBadToken(token, JsonToken.START_ARRAY);
 
 		while(parser.nextToken() != JsonToken.END_ARRAY) {
@@ -138,6 +161,9 @@
 	}
 
 	private void parseStatusObject(JsonToken token, JsonParser parser, NickResponseMetaData.Builder metadataBuilder) throws ConversionException, IOException {
+		if (isAbsentSection(token)) {
+			return;
+		}
 		throwExceptionOnBadToken(token, JsonToken.START_OBJECT);
 		// The status object is handed over whole as a tree rather than walked field by field.
 		JsonNode statusNode = parser.readValueAsTree();
@@ -145,6 +171,9 @@
 	}
 
 	private void parseMetadataObject(JsonToken token, JsonParser parser, NickResponseMetaData.Builder metadataBuilder) throws ConversionException, IOException {
+		if (isAbsentSection(token)) {
+			return;
+		}
 		throwExceptionOnBadToken(token, JsonToken.START_OBJECT);
 		while(parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
@@ -158,6 +187,9 @@
 	}
 
 	private void parsePaginationObject(JsonToken token, JsonParser parser, NickResponseMetaData.Builder metadataBuilder) throws ConversionException, IOException {
+		if (isAbsentSection(token)) {
+			return;
+		}
 		throwExceptionOnBadToken(token, JsonToken.START_OBJECT);
 		JsonNode paginationNode = parser.readValueAsTree();
 		responseMetadataParser.parseMetadataPaginationByViacomApi(paginationNode, metadataBuilder);
